The product page tests leave gaps in what a shopper relies on. The quantity is checked only after its last tap, so a wrong starting value or a dead button can go unnoticed. Buying is tried with one quantity and one route to the chosen spec. Favourites are only ever exercised with a single account. Please check the quantity at every step, cover buying the same spec with the chips tapped colour first and the quantity left alone, and cover that one account's favourite neither shows for nor is cancelled by another. Every existing check stays.

The quantity block is the clearest weak spot. Its comment says the number starts at 1 and goes to 2, then 3, then back to 2, but the code clicks tv_up twice and tv_down once and only then reads tv_good_num. Three of the four values named in that comment are never compared with anything.

That matters because the final "2" can be reached by a broken page. Suppose the counter starts at 0 and tv_down does nothing: the values run 0, 1, 2, 2, and the present assertion passes. With a reading before the first click and after each one, the same page fails at once, because the first comparison expects "1" and gets "0". A healthy page shows 1, 2, 3, 2 and satisfies all four readings.

The purchase has a similar gap. The intent extras are compared for one order only, with goodNum "2", skuCode 100102, realPrice 5399 and the choices as colour then storage. If the page always sent "2", or sent the last number set by a button and nothing sensible when no button was pressed, this test could not tell. A purchase that leaves the quantity alone has to carry "1", and that is the most ordinary purchase there is.

The order of the chosen values deserves a second route too. The expected array is in chip order, and the existing test probably taps the storage chip before the colour chip on its way there. One route shows that the array is not simply in tap order, but a page that reversed the taps would pass as well. Tapping colour first and storage second, and expecting the same array, closes that. With both routes pinned, neither tap order nor its reverse can explain the result.

Getting to that state needs some care. The colour 午夜色 may well be the default, and tapping a chip that is already selected clears it. So I tap 星光色 twice first: the first tap selects it in place of whatever the default was, the second leaves no colour. After that, 午夜色 and 256G are both plain selections. The result should be stock 6 and price ¥5399, which I check before pressing buy, so that a failed selection is reported as such and not as a missing intent.

I considered buying the default spec untouched, which would be shorter. The trouble is that I know its stock and price but not its skuCode or its storage label, and I don't want to write expectations I would have to guess. The 256G spec has every value already stated in the present assertions, so the new case rests on nothing new.

The new purchase test needs the same screen qualifier as the first one, since it also taps the spec rows. I repeat the annotation on the method instead of moving it to the class, because the favourite tests have no need of it and should keep running under the configuration they have now.

Favourites are the other half. The present test collects, reopens, cancels and reopens, all with one account. A server or page that kept the mark per product and not per account would go through that sequence without trouble. What I want is two accounts on the same product: the first collects, the second finds it unmarked, collects and cancels for itself, and the first still finds its mark afterwards.

Checking that an icon is absent is weaker than checking that one is present, because the mark may arrive a little after the rest of the page. I wait for the default spec's stock before reading the icon, but I don't lean on that alone. The second account's tap must answer 已收藏. If the mark were shared, a toggle would more likely answer 已取消收藏, so the reply is stronger evidence than the picture.

That reply brings up a trap in how the toasts are awaited. Waiting on ShadowToast.getTextOfLatestToast is sound in the present test, because the collect answer and the cancel answer differ. In the two-account case both accounts expect 已收藏 in turn. When the second one taps, the latest toast is still the first one's 已收藏, so the present way of waiting would return immediately, before the server has answered anything. Discarding recorded toasts just before the tap fixes this: the latest text is then null until a new toast arrives.

I put the discard, the tap and the wait into one small helper and use it for the existing collect and cancel steps as well. They keep the same expected texts and gain the same protection. ShadowToast offers a reset for exactly this purpose, so no new import is needed. A counter of shown toasts would also work, but it would be more to read and would break if the page ever showed an extra message.

The wait for the default spec is now needed by three tests, so it becomes a helper too, returning the page view that the callers go on to read. Its comment moves along with it. The stock text 库存:12 belongs to good 1001, so the helper is only right for that product, and its comment should say so. This is also why the two-account test uses 1001: it already has a precise sign that the page has loaded.

Both phone numbers are ones these tests already log in with. I am assuming that logging in while another account is active simply replaces the session, which is probably what the support method does but still has to be checked. I am equally unsure whether the server starts afresh for each test, so the two-account test ends by cancelling the first account's mark. That leaves neither account with a favourite on 1001, and test order cannot matter.

What the result should pin down is therefore quite concrete: four quantity readings, an order with "1" and one with "2" for the same skuCode 100102, the same choice array from a colour-first route, and a favourite that survives another account's collect and cancel. The opening comment of the file describes the tests in order, so it has to mention the two new ones. I leave the lower limit of the quantity alone, because nothing here states what the page does when tv_down is pressed at 1.

@@ -2,9 +2,10 @@
  * Tests the product page against the test server. open builds the page from a product id passed as
  * an intent extra, and text and collectIcon read its views. The first test waits for the default
  * spec's stock, then toggles spec chips and checks stock, the sold-out guard, price and quantity.
- * The buy button then starts the money-order screen with the chosen spec. The second test checks
- * that a guest is sent to login, then toggles the favourite on the server and reopens the page to
- * see the stored mark.
+ * The buy button then starts the money-order screen with the chosen spec. The second test reaches
+ * the same spec by tapping colour before storage and buys it with the quantity left alone. The
+ * third checks that a guest is sent to login, then toggles the favourite on the server and reopens
+ * the page to see the stored mark. The last checks that a favourite belongs to one account only.
  */
 package com.sydedex.hgb.ui.store;
 
@@ -43,10 +44,7 @@
     public void pickSpecAndQuantityThenBuyDirectly() {
         logIn(server, "13800000011");
         GoodDetialActivity screen = open(1001);
-        View page = only(screen.getSupportFragmentManager().getFragments(), GoodsDetialFragment01.class).requireView();
-        // The stock text appears only once the default spec has loaded, so the test waits on it
-        // before reading the other fields.
-        waitUntil("the default spec's stock", () -> "库存:12".equals(text(page, R.id.tv_sell_num)));
+        View page = awaitDefaultSpec(screen);
         assertEquals("Apple iPhone 13", text(page, R.id.tv_order_name));
         assertEquals("¥4599", text(page, R.id.tv_order_price));
         // With no reviews yet, the no-comment label is visible.
@@ -69,8 +67,11 @@
         assertEquals("¥5399", text(page, R.id.tv_order_price));
 
         // Quantity starts at 1 and goes to 2, then 3, then back to 2.
+        assertEquals("1", text(page, R.id.tv_good_num));
         page.findViewById(R.id.tv_up).performClick();
+        assertEquals("2", text(page, R.id.tv_good_num));
         page.findViewById(R.id.tv_up).performClick();
+        assertEquals("3", text(page, R.id.tv_good_num));
         page.findViewById(R.id.tv_down).performClick();
         assertEquals("2", text(page, R.id.tv_good_num));
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp") // the spec rows are tapped here too
+    public void colourBeforeStorageBuysTheSameSpecWithTheStartingQuantity() {
+        logIn(server, "13800000011");
+        GoodDetialActivity screen = open(1001);
+        View page = awaitDefaultSpec(screen);
+
+        View specs = page.findViewById(R.id.rv_params);
+        // Picking a colour and tapping it again leaves no colour, whichever one was the default.
+        tap(specs, "星光色");
+        tap(specs, "星光色");
+        tap(specs, "午夜色");
+        tap(specs, "256G");
+        assertEquals("库存:6", text(page, R.id.tv_sell_num));
+        assertEquals("¥5399", text(page, R.id.tv_order_price));
+
+        screen.findViewById(R.id.tv_pay_money).performClick();
+        Intent buy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderByMoneyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("1", buy.getStringExtra("goodNum"));
+        assertEquals(100102, buy.getIntExtra("skuCode", -1));
+        assertEquals(5399f, buy.getFloatExtra("realPrice", -1f), 0.001);
+        // Still colour then storage: the order of the chips, whatever the order of the taps.
+        assertEquals("[\"午夜色\",\"256G\"]", buy.getStringExtra("chooseParams"));
+    }
+
+    @Test
     public void favouriteNeedsLoginThenTogglesOnTheServer() {
         // No one is logged in, so both the favourite and buy buttons start the login screen.
         GoodDetialActivity guest = open(1002);
@@ -97,16 +124,14 @@
 
         logIn(server, "13800000012");
         GoodDetialActivity screen = open(1002);
-        screen.findViewById(R.id.ll_collect).performClick();
         // The toast confirms the server's answer; reopened pages then read the mark back from the
         // server.
-        waitUntil("the collect answer", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavourite(screen, "已收藏");
 
         GoodDetialActivity again = open(1002);
         // This is a new page instance, so the filled icon has to come from the server.
         waitUntil("the collected mark from the server", () -> collectIcon(again) == R.mipmap.is_collect);
-        again.findViewById(R.id.ll_collect).performClick();
-        waitUntil("the cancel answer", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavourite(again, "已取消收藏");
 
         GoodDetialActivity third = open(1002);
         View page = only(third.getSupportFragmentManager().getFragments(), GoodsDetialFragment01.class).requireView();
@@ -116,9 +141,45 @@
         assertEquals(R.mipmap.not_collect, collectIcon(third));
     }
 
+    @Test
+    public void favouriteBelongsToTheAccountThatSetIt() {
+        logIn(server, "13800000012");
+        tapFavourite(open(1001), "已收藏");
+
+        // The other account sees no mark, and its tap sets one of its own instead of cancelling.
+        logIn(server, "13800000011");
+        GoodDetialActivity other = open(1001);
+        awaitDefaultSpec(other);
+        assertEquals(R.mipmap.not_collect, collectIcon(other));
+        tapFavourite(other, "已收藏");
+        GoodDetialActivity otherAgain = open(1001);
+        waitUntil("the other account's mark", () -> collectIcon(otherAgain) == R.mipmap.is_collect);
+        tapFavourite(otherAgain, "已取消收藏");
+
+        // That cancel has not touched the first account's mark.
+        logIn(server, "13800000012");
+        GoodDetialActivity back = open(1001);
+        waitUntil("the first account's mark", () -> collectIcon(back) == R.mipmap.is_collect);
+        tapFavourite(back, "已取消收藏"); // neither account keeps a favourite
+    }
+
     private static GoodDetialActivity open(int goodId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetialActivity.class).putExtra("goodId", goodId);
         return Robolectric.buildActivity(GoodDetialActivity.class, intent).setup().get();
+    }
+
+    /** Returns the page of good 1001 once its default spec has loaded; only then does the stock text appear. */
+    private static View awaitDefaultSpec(GoodDetialActivity screen) {
+        View page = only(screen.getSupportFragmentManager().getFragments(), GoodsDetialFragment01.class).requireView();
+        waitUntil("the default spec's stock", () -> "库存:12".equals(text(page, R.id.tv_sell_num)));
+        return page;
+    }
+
+    private static void tapFavourite(GoodDetialActivity screen, String answer) {
+        // An earlier tap may have left the same text, which must not pass for this tap's answer.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ll_collect).performClick();
+        waitUntil("the answer " + answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int collectIcon(GoodDetialActivity screen) {
